Saving a list of contacts can store the same contact several times. When the list holds two or more entries with one contactId and nothing is stored for it yet, each entry becomes its own row. Later saves update only one of those rows, so the others stay behind with outdated data.

After either insert method, a contactId that was passed in should have exactly one row, holding the last entry given for it. Leftover duplicate rows for that contactId should disappear, contactIds should be compared exactly, and every passed entity should carry the stored row's id.

The DAO treats contactId as the key of a contact. Both insert methods look for a stored row with the same contactId, borrow its id for an incoming entity whose id is 0, and let put overwrite that row. That works as long as a stored row exists, or as long as each contactId arrives only once.

The batch method breaks the rule when neither holds. insertContactsInfo fetches targetContacts once, before anything is written, and resolves every zero id against that snapshot. Two incoming entities with the same new contactId both find nothing, both keep id 0, and put inserts each of them. The comment in the loop even says so: "they all keep id 0 and each is inserted".

Take an empty box and a list of two entities, both with id 0 and contactId "c1", the first named "Old" and the second named "New". Today targetContacts is empty, both ids fall through to 0L, and the box ends up with two rows, say 1 and 2. If row 1 had already existed for "c1", both entities would have received id 1 and only "New" would have remained. So the result for the same list depends on whether the contact was already known, which is clearly not intended.

The damage also lasts. When a third entity for "c1" arrives with id 0, firstOrNull picks one of the two rows, most likely row 1, and put updates only that one. Row 2 keeps whatever it held at the first import. Nothing in either insert method ever touches it again unless a caller passes an entity that already carries id 2, so anything that lists rows probably shows the contact twice, once with old data.

For the new duplicates, the fix is to group the incoming list by contactId and write one entity per group. I choose the last entity of each group, because that is what already survives today when the entries share a stored id. With the example list, the box then holds a single row, say row 1, with the name "New". For a list without repeated contactIds, groupBy keeps the order of first appearance, so the entities go to put in the same order as now.

Only collapsing the input would leave existing duplicates in place, and a box that has been through the old path may well contain some. I therefore also remove the other stored rows of a contactId whenever that contactId is saved. With rows 1 and 2 both holding "c1", saving a third entity with id 0 gives it the id of the first stored row, so row 1 is updated and row 2 goes away. I do not sweep the whole box: contacts that are never saved again keep their extra rows, which seems acceptable for a change confined to the insert path.

Entities that arrive with a non-zero id need care. Today such an id is left alone, and I keep that for the entity that gets written. If rows 1 and 2 both hold "c1" and the caller saves an entity with id 2, row 2 is the one kept and row 1 is removed. If the last entity of a group has id 0, it takes the first stored row's id, and failing that the first non-zero id among the earlier entities of its group. Without that fallback, an earlier entity pointing at an existing row and a later one with id 0 would still end in two rows.

The removal must not hit a row that another entity in the same list is about to use. Suppose row 1 holds "a" and row 2 holds "b", and the caller passes id 1 with "b" and id 2 with "a". Looked at one contactId at a time, row 1 is obsolete for "a" and row 2 is obsolete for "b". So I collect the ids that will be written for the whole list first, and only rows outside that set are removed. In this swap nothing is removed, and both rows are simply overwritten.

There is a side effect on the callers' objects to preserve. Put assigns ids to the entities it stores, so today every zero-id entity in the list comes back with a usable id. If I write only the last of a group, the earlier ones would stay at 0, and code that keeps one of them could later treat it as unsaved. After put I copy the written id to every entity of the group, so in the first example both "Old" and "New" end with id 1. The same copying means that an entity which pointed at a removed row now points at the surviving one.

The single insert gets the same treatment, because it too updates one row and leaves the others. Patching it separately would mean two versions of the same rule about which id wins and which rows go. It passes a one-element list to the shared private function instead. The lock stays in the two public methods, and the comment about two threads inserting the same contactId remains true.

Sharing the code has one visible consequence. insertContactInfo currently relies on getContactInfoWithContactId, which leaves the comparison to the database query, and depending on the ObjectBox version a string condition may ignore case. The batch method compares with == in Kotlin, which is exact. I want the exact comparison in both, all the more now that rows can be removed: "AB" and "ab" are different keys, and saving one must not overwrite or delete the other. Grouping the stored rows by contactId in Kotlin ensures that, even if the query returns more than it should.

I also move the lookup inside callInTx. At present it runs before the transaction, and only the DAO lock connects it to the put, so a second DAO instance could write in between. More importantly, the removal and the put should succeed or fail together, because removing a row without the matching write would lose data. A failure in put should then roll the removal back as well, provided callInTx opens an ordinary write transaction, as its name suggests.

Two assumptions still have to be checked. Other stored data might refer to these rows by their id rather than by contactId, and such a reference to a removed duplicate would dangle. Entities might also be saved with an empty contactId, and those would now collapse into one row within a list. The single insert already treats an empty contactId like any other key and overwrites the stored row, so I make no exception for it.

A test should pin the result in the box and the ids on the passed objects. The main case is an empty box and two "c1" entities with id 0: one row, the later data, equal non-zero ids on both. Next come two pre-existing "c1" rows followed by a save through each insert method, once with id 0 and once with the second row's id. The swap case guards against removing too much, a pair such as "AB" and "ab" guards the exact comparison, and a list of distinct contactIds should still give one row each.

@@ -1,10 +1,11 @@
 /*
  * Reads, upserts, searches and deletes local contact rows held in an ObjectBox box. Every method
  * reaches the box through withContactBox. When no box can be obtained, withContactBox returns null
- * instead of running the query. Both insert methods lock on this DAO and replace a zero id with
- * the id of the stored row that has the same contactId. As a result, put updates that row instead
- * of adding a duplicate. searchContactWithContent combines the phone, name and nickname searches
- * and drops repeated rows.
+ * instead of running the query. Both insert methods lock on this DAO and leave exactly one row for
+ * each contactId they are given. A zero id is replaced with the id of the stored row that has the
+ * same contactId, repeated entries in one list are reduced to the last of them, and surplus stored
+ * rows with that contactId are removed. searchContactWithContent combines the phone, name and
+ * nickname searches and drops repeated rows.
  */
 package cn.galsalor.storage.database.dao
 
@@ -59,44 +60,70 @@
         } ?: emptyList()
     }
 
+    /**
+     * Stores the contact as the only row with its contactId. Afterwards contact.id is the id of
+     * that row.
+     */
     fun insertContactInfo(contact: LocalContactEntity) {
         // Locking on the DAO makes the lookup and the put one step among inserts on this instance.
         // Two threads inserting the same contactId therefore cannot both see no stored row and
         // each add one.
         synchronized(this) {
-            if (contact.id == 0L) {
-
-                // A contact with id 0 takes the id of the stored row with the same contactId, and
-                // put then overwrites that row. Only a contactId with no stored row is inserted as
-                // new.
-                contact.id = getContactInfoWithContactId(contact.contactId)?.id ?: 0L
-            }
-
-            withContactBox { localContactBox ->
-                ObjectBox.instance.callInTx(localContactBox) {
-                    localContactBox.put(contact)
-                }
-            }
-        }
-    }
-
+            putOneRowPerContactId(listOf(contact))
+        }
+    }
+
+    /**
+     * Stores one row for each distinct contactId in the list. If a contactId occurs more than once,
+     * the entry latest in the list is stored, and all entries with that contactId receive the id of
+     * its row.
+     */
     fun insertContactsInfo(contacts: List<LocalContactEntity>) {
         synchronized(this) {
-            // A single in-query fetches the stored rows for all incoming contactIds, instead of
-            // one query per contact.
-            val targetContacts = getContactsInfoWithContactId(contacts.map { it.contactId }.toTypedArray())
-            contacts.forEach {
-                if (it.id == 0L) {
-
-                    // Incoming contacts that share a stored contactId all receive the same id, so
-                    // the one later in the list is what remains after put. If no row is stored for
-                    // that contactId, they all keep id 0 and each is inserted.
-                    it.id = targetContacts.firstOrNull {t-> t.contactId == it.contactId }?.id ?: 0L
-                }
-            }
-            withContactBox { localContactBox ->
-                ObjectBox.instance.callInTx(localContactBox) {
-                    localContactBox.put(contacts)
+            putOneRowPerContactId(contacts)
+        }
+    }
+
+    /**
+     * Shared by both insert methods, which call it while holding the lock on this DAO. Lookup,
+     * removal and put run in one transaction, so no row is removed without its replacement.
+     */
+    private fun putOneRowPerContactId(contacts: List<LocalContactEntity>) {
+        withContactBox { localContactBox ->
+            ObjectBox.instance.callInTx(localContactBox) {
+                val incomingContacts = contacts.groupBy { it.contactId }
+
+                // A single in-query fetches the stored rows for all incoming contactIds, instead
+                // of one query per contact. Grouping them here compares contactIds exactly.
+                val storedContacts = getContactsInfoWithContactId(incomingContacts.keys.toTypedArray())
+                        .groupBy { it.contactId }
+
+                val latestContacts = ArrayList<LocalContactEntity>()
+                val knownContacts = ArrayList<LocalContactEntity>()
+                incomingContacts.forEach { (contactId, sameContacts) ->
+                    val latest = sameContacts.last()
+                    val known = storedContacts[contactId].orEmpty() + sameContacts.filter { it.id != 0L }
+                    if (latest.id == 0L) {
+                        // Stored rows come first in known, so their id is preferred. Only a
+                        // contactId without any known id is inserted as new.
+                        latest.id = known.firstOrNull()?.id ?: 0L
+                    }
+                    latestContacts.add(latest)
+                    knownContacts.addAll(known)
+                }
+
+                // The ids of the whole list are collected before anything is removed, because a row
+                // that is surplus for one contactId may be written for another.
+                val keptIds = latestContacts.map { it.id }.toSet()
+                val surplusContacts = knownContacts.filter { it.id !in keptIds }
+                if (surplusContacts.isNotEmpty()) {
+                    localContactBox.remove(surplusContacts)
+                }
+                localContactBox.put(latestContacts)
+
+                // put sets the id only on the entities it stores, so the others get it here.
+                latestContacts.forEach { latest ->
+                    incomingContacts[latest.contactId]?.forEach { it.id = latest.id }
                 }
             }
         }
